The map popup declares a callback for the user's selection, but no public way to supply one exists and neither app row calls it. A screen that shows the popup therefore cannot learn which navigation app the user went to, or whether any was opened. Let the showing screen register for that information and receive a distinguishable, publicly documented value for each app, only when the destination is really handed over, and after the popup is told to close. Screens that register nothing must behave as now, including the not-installed tips and the dismissal.

The popup has the outline of a selection callback and nothing behind it. There is a nested interface, OnSelectTypeClickListener, with a single method that takes an int type, and there is a field of that interface type called onSelectTypeClickListener. The field has no access modifier, so at best a class in the same package can assign it, and the click handlers of the two app rows never read it. Even an assigned listener stays silent. The int parameter is also undocumented: nothing says which number stands for which app.

The two row handlers are the reason this needs more than one extra call. Each asks PackageUtil.isInstallApk about its own package name, either launches or shows a tip through NotificationMsgUtil, and then calls dismiss(). The shape is identical, and only the package name, the launch call and the tip text differ. If I add reporting to both, I also duplicate the null check, the decision about when to report, and the order relative to dismiss(). Those are exactly the details that drift apart between copies, so I want the sequence in one place, with the rows saying only which app they stand for.

So each row calls a private openMap with its type. The type picks the package name, the launch call and the tip. I need the type as an int anyway because the interface already takes one, which makes it the natural key for the shared method too. An enum would read more nicely, but it would change the signature of a public interface that some other class may already implement, so I keep int and give the values names: TYPE_TENCENT_MAP is 1 and TYPE_GAODE_MAP is 2. Starting at 1 leaves 0 free, so a screen holding an int field at its default cannot mistake it for a choice.

One oddity matters when naming the types. The first row's view variable is baiduMap, yet its handler checks com.tencent.map and launches through goTengXunMap. The constant has to follow what the row opens, not what the variable is called, because a caller will act on the app. I leave the variable alone, since its name comes from the layout id and renaming it has nothing to do with the callback.

For registration I add a public setter that returns the popup itself. Screens create the popup inline as the argument to asCustom, so a void setter would force them to pull it out into a local variable first. Another constructor parameter is the obvious alternative, but the constructor already takes six arguments, and the screens that do not care would need either a null or a second constructor. With the setter, existing construction compiles and behaves as it does today, and passing null clears a listener.

The harder question is when to report. The method name, OnSelectTypeClick, could be read as every tap on a row. I decide against that. When the app is missing, the user gets a tip and goes nowhere, and a screen told about a selection at that moment would draw the wrong conclusion. The popup already explains the failure itself, so the listener hears only about a destination passed to an installed app. Cancel is not reported either, because it chooses no app. I put this rule in the interface's own comment, since the name alone does not settle it.

Order matters as well. I call dismiss() first and the listener after it. A screen may well want to show something else or finish itself in response, and it is better if the popup has already been told to close. It also means that a listener that throws cannot prevent the dismiss call. The closing animation may still be running at that point, so the comment promises only that the popup has been dismissed, not that it has left the screen.

Take a popup whose destination is latitude 22.5, longitude 113.9, address "科技园", with a starting position of latitude 22.6 and longitude 114.0, and suppose com.tencent.map is installed. Tapping the first row today calls goTengXunMap with 22.5, 113.9, "科技园", 114.0, 22.6 and then dismisses, and no one is informed. With the new flow the same call goes out with the same five values, dismiss() follows, and a registered listener receives 1. The starting longitude still precedes the starting latitude in that call, and I am careful to keep it that way, since swapping two doubles would compile without complaint.

Now take the same popup with com.autonavi.minimap absent and a tap on the second row. Today the tip "您还未安装高德地图客户端" appears and the popup is dismissed. With the new flow the tip and the dismissal are the same, and the listener receives nothing. If the app is present, goGaodeMap gets 22.5, 113.9 and "科技园", without the starting position, exactly as before, and the listener receives 2.

Some things I keep on purpose. The tip still goes to the activity that ActivityUtil reports as current, not to the popup's context, and the remark explaining that moves along with the call. The field keeps its package-level access, because a class in the package could be using it and hiding it gains little. The interface and its method keep their names, unusual capital letter included. A quick second tap during closing can probably still launch twice, as it can now, and would then report twice; the reports would at least match the launches.

The report means that the destination was passed to PackageUtil for an installed app, not that the other app started properly. Whether goTengXunMap or goGaodeMap can fail quietly inside still has to be checked, but neither call's result is used in the handlers today, so I have no better signal to pass on. The comment therefore speaks of handing the destination over and does not claim that navigation has begun. The summary at the top of the file also needs a sentence, because it describes what the rows do and would otherwise omit the listener.

A test should pin down the four row outcomes: each app installed, with its launch arguments and exactly one callback carrying its own type, and each app missing, with its own tip and no callback. Cancel should produce no callback. One case should run an installed app with no listener set and expect the launch and the dismissal without an exception. Another should have the listener record whether dismiss() has already been called when it runs. Finally, a small check that the setter returns the same popup instance protects the inline use that it is designed for.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user open one of two navigation apps at a given destination. Each app
  * row checks by package name whether the app is installed. It then either hands the destination
  * coordinates and address to PackageUtil or shows a tip message, and it dismisses the popup in
- * both cases. The cancel row only dismisses.
+ * both cases. A caller that sets a listener is told which app the destination was handed to. The
+ * cancel row only dismisses.
  */
 package com.dortalor.common.view.popu;
 
@@ -20,6 +21,15 @@
 
 public class SelectMapPopup extends BasePopupView {
 
+    /**
+     * Types passed to OnSelectTypeClickListener, one for each app the popup can open.
+     */
+    public static final int TYPE_TENCENT_MAP = 1;
+    public static final int TYPE_GAODE_MAP = 2;
+
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+
 
     /**
      * Destination coordinates. The now- fields hold the starting position, which is passed on to
@@ -31,6 +41,9 @@
     private double nowLongitude;
     private String address;
 
+    /**
+     * Optional, null when the caller does not need to know which app was opened.
+     */
     OnSelectTypeClickListener onSelectTypeClickListener;
 
     /**
@@ -46,6 +59,15 @@
         this.address = address;
         this.nowLatitude = nowLatitude;
         this.nowLongitude = nowLongitude;
+    }
+
+    /**
+     * Sets the listener that is told which app was opened; null clears it. Returns this popup, so
+     * that the call can be chained where the popup is created.
+     */
+    public SelectMapPopup setOnSelectTypeClickListener(OnSelectTypeClickListener listener) {
+        this.onSelectTypeClickListener = listener;
+        return this;
     }
 
     @Override
@@ -72,34 +94,47 @@
         baiduMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isInstallApk = PackageUtil.isInstallApk(getContext(), "com.tencent.map");
-                if (isInstallApk) {
-                    PackageUtil.goTengXunMap(getContext(), latitude, longitude, address, nowLongitude, nowLatitude);
-                }else {
-                    // The tip is shown on the activity that ActivityUtil reports as current, not
-                    // through the popup's own context.
-                    NotificationMsgUtil.show(ActivityUtil.getInstance().getCurrentActivity(), NotificationMsg.getTipsMessage("您还未安装腾讯地图客户端"));
-                }
-                dismiss();
+                openMap(TYPE_TENCENT_MAP);
             }
         });
 
         geideMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isInstallApk = PackageUtil.isInstallApk(getContext(), "com.autonavi.minimap");
-                if (isInstallApk) {
-                    PackageUtil.goGaodeMap(getContext(), latitude, longitude, address);
-                }else {
-                    NotificationMsgUtil.show(ActivityUtil.getInstance().getCurrentActivity(), NotificationMsg.getTipsMessage("您还未安装高德地图客户端"));
-                }
-                dismiss();
+                openMap(TYPE_GAODE_MAP);
             }
         });
 
     }
 
+    /**
+     * Hands the destination to the app of the given type, or shows a tip when that app is not
+     * installed. The popup is dismissed in both cases, before the listener is called.
+     */
+    private void openMap(int type) {
+        boolean isTencent = type == TYPE_TENCENT_MAP;
+        boolean isInstallApk = PackageUtil.isInstallApk(getContext(), isTencent ? PACKAGE_TENCENT_MAP : PACKAGE_GAODE_MAP);
+        if (!isInstallApk) {
+            // The tip is shown on the activity that ActivityUtil reports as current, not through
+            // the popup's own context.
+            String tip = isTencent ? "您还未安装腾讯地图客户端" : "您还未安装高德地图客户端";
+            NotificationMsgUtil.show(ActivityUtil.getInstance().getCurrentActivity(), NotificationMsg.getTipsMessage(tip));
+        }else if (isTencent) {
+            PackageUtil.goTengXunMap(getContext(), latitude, longitude, address, nowLongitude, nowLatitude);
+        }else {
+            PackageUtil.goGaodeMap(getContext(), latitude, longitude, address);
+        }
+        dismiss();
+        if (isInstallApk && onSelectTypeClickListener != null) {
+            onSelectTypeClickListener.OnSelectTypeClick(type);
+        }
+    }
+
     public interface OnSelectTypeClickListener {
+        /**
+         * Called after the destination was handed to an installed app and the popup was dismissed.
+         * Not called on cancel or when the app is missing. The type is one of the TYPE_ constants.
+         */
         void OnSelectTypeClick(int type);
     }
 
